Autocomplete rows show each result's name as plain text, so nothing in a row tells the user which part of the name fits what they typed. In a list of similar names they have to read every entry in full.

Let the owner of the list say what text was typed, and have each row show the first place where it occurs in bold, ignoring letter case and surrounding spaces. Rows already on screen should follow when that text changes. Names without the text, and lists whose owner supplies none, must look as they do today. Taps must keep reporting the same positions.

Binding a row currently passes the result's airportName straight to the text view. The adapter's state is the result list and the click listener, and neither carries what the user typed. A row therefore has no basis for showing why an entry is in the list. The gap is a missing piece of input as much as a missing piece of drawing, so the adapter needs both a way to receive the text and a step at bind time that uses it.

I want the text to arrive through a separate package-private setter instead of another constructor argument. The typed text changes while the list is in use, whereas the constructor runs once. AirlineFilterFragment builds the adapter from a list and itself as listener, and that call should keep compiling and behaving as it does. With no text set the stored value is null, and binding hands over the name exactly as before. The fragment will probably need a follow-up that passes its input along; until then nothing looks different.

Inside the setter I trim the text and reduce null, empty and blank input to one "off" state. That matters because an empty search string matches at position 0 of any name and would produce a pointless zero-length span. If the cleaned value equals the stored one, the setter returns early, so typing a trailing space does not rebind anything. Otherwise it stores the value and calls notifyDataSetChanged, because every row may gain or lose its bold part. An owner that also announces a refilled list may notify twice in a row, which is harmless as long as both happen on the main thread before the next layout.

For the search itself, the tempting route is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then the index found in the converted copy no longer fits the name being displayed. The span could land on the wrong letters or run past the end. Calling regionMatches with its ignore-case flag at each start position compares the original strings, so the offsets are valid for the name as it stands. Names and typed text are short, so a simple scan per bind is cheap enough.

Take a result named "London City" and the typed text " city ". Today the row shows "London City" in uniform style whatever was typed. With the new behaviour the text is stored as "city", the scan succeeds at start 7, and a bold span covers 7 up to but not including 11, so "City" stands out with its own capital letter intact. With "paris" the scan finds nothing and the plain name goes to the view, the same as now. Typed text longer than the name never enters the loop, which gives the same plain result.

Only the first occurrence becomes bold. Marking every one would make a single typed letter scatter bold characters across the row, which hinders reading more than it helps. The comparison does not fold accents, so an unaccented letter leaves an accented name plain; the entry is still displayed, just without emphasis. A null airportName is passed through unchanged, because SpannableString cannot wrap null while the text view accepts it today.

Recycled rows need no clean-up step. Each bind calls setText with either a fresh SpannableString or the plain name, so a bold span from an earlier entry cannot linger. The tap handler still captures the bind position and the listener method keeps its signature, so the index the fragment receives is unaffected. The comment above the setText call needs to mention the bold part, since it describes what a row shows.

Tests should pin the span's bounds for a match in the middle of a name with differing case, and the absence of any span for no match, for blank text and for an adapter that was never given text. One more should check that setting a different text notifies observers while repeating the same text with extra spaces does not. A null name with text set is worth a case too, since that is the path where wrapping would fail.

@@ -6,6 +6,11 @@
  */
 package com.ralbelor.android.flightsearch;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 
     private AirlineAutoCompleteClickListener mAirlineAutoCompleteClickListener;
 
+    // Typed text to show in bold inside each row, or null when nothing is highlighted.
+    private String mHighlightText;
+
     AirlineAutoCompleteRecyclerViewAdapter(List<AirlineAutoCompleteResult> autoCompleteResultList, AirlineAutoCompleteClickListener airlineAutoCompleteClickListener) {
         this.mAutoCompleteResultList = autoCompleteResultList;
         this.mAirlineAutoCompleteClickListener = airlineAutoCompleteClickListener;
@@ -31,6 +39,38 @@
 
     public interface AirlineAutoCompleteClickListener {
         void onAirlineAutoCompleteItemClicked(int index);
+    }
+
+    // Sets the typed text to show in bold, ignoring case and surrounding spaces. Null or blank text
+    // turns the highlighting off. Rows are bound again only when the text really changes.
+    void setHighlightText(String highlightText) {
+        String trimmedText = highlightText == null ? null : highlightText.trim();
+        if(TextUtils.isEmpty(trimmedText))
+            trimmedText = null;
+
+        if(TextUtils.equals(trimmedText, mHighlightText))
+            return;
+
+        mHighlightText = trimmedText;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name with the first occurrence of the typed text in bold, or the name itself when
+    // there is nothing to highlight.
+    private CharSequence highlightMatch(String name) {
+        if(name == null || mHighlightText == null)
+            return name;
+
+        // Comparing in place keeps the offsets valid for the name; a lower-cased copy can differ in length.
+        int matchLength = mHighlightText.length();
+        for(int start = 0; start + matchLength <= name.length(); start++) {
+            if(name.regionMatches(true, start, mHighlightText, 0, matchLength)) {
+                SpannableString highlightedName = new SpannableString(name);
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlightedName;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -42,8 +82,8 @@
     @Override
     public void onBindViewHolder(AirlineAutoCompleteViewHolder holder, final int position) {
 
-        // Each row shows the result's airportName field.
-        holder.mAirlineNameTextView.setText(mAutoCompleteResultList.get(position).airportName);
+        // Each row shows the result's airportName field, with the typed text in bold if it occurs there.
+        holder.mAirlineNameTextView.setText(highlightMatch(mAutoCompleteResultList.get(position).airportName));
 
         // The handler captures the position from bind time, so the listener gets the index the row
         // had when it was last bound. With a null listener, taps do nothing.
